On the start screen, tapping a language before the headset has finished connecting shows a "not yet connected" message and discards the tap's effect. The choice stays highlighted, but when the connection comes through a few seconds later only the status image changes. The user then has to notice this and tap the same language again to continue.

Once a language has been picked, the app should move on to the next screen by itself as soon as the device reports it is connected. It must open that screen only once and pass the language most recently chosen.

Today each of the three language listeners sets the highlight bitmap, the dialog texts and `languageCode`. It then checks `myService.device.getState()==TGDevice.STATE_CONNECTED`. If the device is connected, the listener builds an intent for Main2 with `name1` set to the code, starts it, removes `updateTimer` and finishes. If not, it writes a "not connected" text into `t2` and stops there. The receiver, meanwhile, reacts to every `MyFilter` broadcast. When the state is `STATE_CONNECTED` it sets `t1` to `bmp[11]` and does nothing else. So the screen knows both facts it needs, the chosen language and the moment of connection, but never brings them together. The user has to make the second tap.

The obvious place to close that gap is the connected branch of `onReceive`. If `languageCode` is already non-null there, the user has made a choice, and the receiver can do what the tap would have done. That means the Main2 launch is needed in a fourth place. Copying the nine-line intent block once more, on top of the three identical copies in the listeners, would be the wrong direction. I will pull it into one private `openMain2()` method and have all four call sites use it. The intent contents stay exactly the same: class Main2, bundle key `name1`, value `languageCode`. The timer is still removed before `finish()`. Main2 therefore receives the same extra it does today.

An alternative would be to stash the choice and poll for the state in `updateTimer`. The receiver, though, is already the point where the state is inspected and the status image is chosen. Acting there keeps the timer's job unchanged (it only calls `startService` and reposts itself) and responds on the same broadcast that turns the image to "connected".

The repeated broadcasts are the edge case that matters. The service is probably nudged every five seconds and probably broadcasts each time. The receiver stays registered until `onDestroy`, not until `finish()`, so a second connected broadcast could arrive between the launch and destruction and start Main2 twice. A tap could also race a broadcast. To prevent both, `openMain2()` checks and sets a `main2Started` field, so only the first call launches anything. Because a fresh Main1 instance starts with the field false, coming back from Main2 or Main3 still works.

Several other behaviours stay as they are. The `t2` messages ("尚未連接成功", "尚未连接成功", "Not yet successful connection") are unchanged. The highlight and dialog-text changes run before the state check, as they do now. If the user taps TW and then EN before connecting, `languageCode` holds "EN" when the connected broadcast arrives, so the last tap wins. With no tap at all, `languageCode` is null, and the receiver only swaps the image, exactly as today. The comments above the listeners say that Main2 opens only while connected and that, without a connection, the user stays on the screen. Those comments become incomplete, so I will reword them to mention the deferred launch.

Take a first example: the device is connecting and the user taps the English image. Today `t2` reads "Not yet successful connection", `ib5` shows `bmp[5]` and `languageCode` is "EN". When a broadcast later finds `STATE_CONNECTED`, `t1` shows `bmp[11]`, and the app stays on this screen until another tap. With the change, the same broadcast sets `bmp[11]` and then calls `openMain2()`. Main2 starts with `name1` = "EN", the timer is removed, and the activity finishes. A further connected broadcast before `onDestroy` finds `main2Started` true and does nothing.

Take a second example: the device is already connected and the user taps TW. Both before and after the change, Main2 starts immediately with `name1` = "TW". The only difference is that the launch now goes through the shared method and sets the guard.

A test should pin down three things. First, with the device state not connected, clicking `la1i5` starts no activity. Second, sending a `MyFilter` broadcast while the state is `STATE_CONNECTED` then starts Main2 with `name1` equal to "EN". Third, a second broadcast starts nothing further. A companion case should check that a connected broadcast with no prior tap starts nothing. Existing tests that look for a stopped service with the `MY_SERVICE` action are unaffected, since `stopService(intent)` and the dialog path are not touched.

@@ -271,18 +271,11 @@
 				definite = "確定";
 				cancel = "取消";
 				languageCode = "TW";
-				// Main2 opens only when myService.device reports STATE_CONNECTED, the state for which
-				// the receiver shows bmp[11]. myService.device must be non-null here.
+				// Main2 opens at once when myService.device reports STATE_CONNECTED, the state for
+				// which the receiver shows bmp[11]; otherwise the choice is kept and the receiver
+				// opens Main2 once that state is reported. myService.device must be non-null here.
 				if (languageCode != null&&myService.device.getState()==TGDevice.STATE_CONNECTED) {
-					Intent i = new Intent();
-					i.setClass(Main1.this, Main2.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("name1", languageCode);
-					i.putExtras(bundle);
-					startActivity(i);
-					// 移除現有未執行完畢的updateTimer
-					handler.removeCallbacks(updateTimer);
-					Main1.this.finish();
+					openMain2();
 				} else {
 					t2.setText("尚未連接成功");
 				}
@@ -290,7 +283,8 @@
 
 		});
 		// Same flow for the CH code: bmp[4] marks the choice and the dialog gets Simplified
-		// Chinese wording; without a connection only t2 changes and the user stays on this screen.
+		// Chinese wording; without a connection t2 changes and the user stays on this screen
+		// until the receiver sees STATE_CONNECTED and opens Main2.
 		ib4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ib3.setImageBitmap(bmp[0]);
@@ -301,15 +295,7 @@
 				cancel = "取消";
 				languageCode = "CH";
 				if (languageCode != null&&myService.device.getState()==TGDevice.STATE_CONNECTED) {
-					Intent i = new Intent();
-					i.setClass(Main1.this, Main2.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("name1", languageCode);
-					i.putExtras(bundle);
-					startActivity(i);
-					// 移除現有未執行完畢的updateTimer
-					handler.removeCallbacks(updateTimer);
-					Main1.this.finish();
+					openMain2();
 				} else {
 					t2.setText("尚未连接成功");
 				}
@@ -326,19 +312,11 @@
 				definite = "Definite";
 				cancel = "Cancel";
 				languageCode = "EN";
-				// Main2 is started with name1 set to EN only while the device reports
-				// STATE_CONNECTED; the timer is removed first so this screen makes no further
-				// startService calls.
+				// Main2 is started with name1 set to EN right away while the device reports
+				// STATE_CONNECTED, or later by the receiver once it does; the timer is removed
+				// first so this screen makes no further startService calls.
 				if (languageCode != null&&myService.device.getState()==TGDevice.STATE_CONNECTED) {
-					Intent i = new Intent();
-					i.setClass(Main1.this, Main2.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("name1", languageCode);
-					i.putExtras(bundle);
-					startActivity(i);
-					// 移除現有未執行完畢的updateTimer
-					handler.removeCallbacks(updateTimer);
-					Main1.this.finish();
+					openMain2();
 				} else {
 					t2.setText("Not yet successful connection");
 				}
@@ -462,6 +440,29 @@
 	
 	
 
+	// 是否已開啟Main2，避免重複開啟
+	private boolean main2Started = false;
+
+	/**
+	 * Opens Main2 with languageCode as name1, stops the timer and finishes; only the first call
+	 * does anything, so a tap and a later connected broadcast cannot open Main2 twice.
+	 */
+	private void openMain2() {
+		if (main2Started) {
+			return;
+		}
+		main2Started = true;
+		Intent i = new Intent();
+		i.setClass(Main1.this, Main2.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name1", languageCode);
+		i.putExtras(bundle);
+		startActivity(i);
+		// 移除現有未執行完畢的updateTimer
+		handler.removeCallbacks(updateTimer);
+		Main1.this.finish();
+	}
+
 	// 廣播接收器是類內部類別
 	private class myReceiver extends BroadcastReceiver {
 		/**
@@ -476,6 +477,10 @@
 			Connect = intent.getStringExtra("STATE_CONNECTING");
 			if(myService.device.getState()==TGDevice.STATE_CONNECTED){
 			t1.setImageBitmap(bmp[11]);
+			// 已選擇語言時，連線成功後自動進入Main2
+			if (languageCode != null) {
+				openMain2();
+			}
 			}else if(myService.device.getState()==TGDevice.STATE_CONNECTING){
 				t1.setImageBitmap(bmp[10]);
 			}else{
